The US realtime ticket screen mixes up its offline view and its content. When there is no connection, only the request panel with the retry button should show, but a ticket state arriving then puts a content panel on screen beside it. After a successful retry, the content stays blank until a new state is delivered, even if the state is already known. The two views should never show together, a working retry should bring the known content back at once, and a state arriving once the connection is back should end the offline view.

Two places decide what this screen shows, and neither knows about the other. updateBindingVisibility checks connectivity.isConnected and, when it is false, hides the verifier, sold-out, list and info panels and shows the request panel. The ticketState observer hides the same four panels and shows the one for the state it received. The observer never looks at the connection or at requestBinding.

That gap is the cause of the first fault. The request panel is set to VISIBLE in the offline branch and goes back to GONE only in the connected branch of updateBindingVisibility. Any state with a panel of its own that reaches the observer in between makes a content panel visible while the request panel is still up. The screen then offers a retry button and ticket content at the same time, though the method's own comment says only the request panel is shown offline.

Such a state does not need a successful load. The file's opening comment says EventBus status events write the state back into the ViewModel, so a state can turn up with no network at all. The fragment is also created by a pager as its second page, so its view is probably torn down and rebuilt while the ViewModel keeps its state. In that case an observer attached to the new view probably receives the old state again, just after the offline branch has hidden everything.

The second fault is the mirror image. The offline branch hides all four content panels, and the connected branch only hides the request panel and starts loads. Nothing there puts a content panel back. If loadStatus fails or delivers nothing, the retry leaves the user with neither the button nor the content, although ticketState may still hold a perfectly good value.

Take SoldOut arriving while the request panel is up and the device is offline. Today the observer sets listBinding to VISIBLE and leaves requestBinding alone, so both are visible. With the new rule the observer sees that the request panel is up and reruns the connectivity check. That check finds no connection, keeps the four panels hidden and leaves the request panel as the only one on screen.

Now suppose the user gets the network back and taps retry with SoldOut still held. Today the request panel becomes GONE, the list stays GONE, and the content area is empty until the observer fires again. With the new rule the connected branch reads ticketState.value, finds SoldOut and shows the list immediately, then starts the same three loads. If the fresh status is different, the observer moves to the right panel as usual.

I keep one private flag, isRequestPanelShown, set only by updateBindingVisibility. Reading requestBinding.root.visibility instead would avoid the extra field, but before the first connectivity check that value is whatever the layout declares, and I don't want the logic to depend on that. The flag says plainly that the offline view was chosen. It has to be cleared in onDestroyView, because the fragment instance can outlive its view and a new view should start from its own check.

A simpler option would be for the observer to ignore states while the flag is set and leave the rest to the retry button. I reject it because it makes one case worse than today. If the connection has come back and a fresh status arrives without a retry, the content does appear today, even if it shares the screen with the request panel. Ignoring the state would leave the user on a retry screen while online. Calling updateBindingVisibility from the observer covers both cases with a single connectivity check.

Another option is to test connectivity.isConnected directly in the observer for every state. That would change more than it should: someone reading the list who briefly loses the network would be thrown onto the request panel by the next state that came in. Today that state simply updates the content, and with the flag it still does, since the check reruns only when the request panel is already up.

Order matters in the connected branch. The observer now calls updateBindingVisibility, which calls loadStatus, which can lead back to the observer. If the flag were still set at that moment, and loadStatus delivered its value synchronously, the two would keep calling each other. So the flag is cleared and the panels are settled before any load starts. In the offline branch no load starts at all, so there is nothing to come back around.

The follow-up loads stay in the observer and stay tied to the arrival of a state: Ready requests the ticket with EVENT_PARAMS, and SoldOut reloads the realtime status. Putting the last known panel back on retry does not repeat them, which is why choosing a panel is separate from reacting to a state. The cost is in the recovery case. A SoldOut that ends the offline view calls loadRealtimeStatus from the connectivity check and again from its own branch. A plain retry that gets SoldOut back already does the same today, so I accept it.

There may be no state yet, for instance on a first visit made offline. When the connection returns, ticketState.value can be null, and I then leave the content panels alone instead of running them through the state mapping. They are already hidden from the offline branch, and on a first visit with a connection the layout's own starting visibility is respected, as it is today. States without a panel of their own still leave all four hidden.

Hiding the four panels is needed both when going offline and before showing one of them, so I move it into one small helper, and the mapping from state to panel into another. That leaves a single place that decides which panel belongs to which state. The opening comment, which says the observer always hides the four panels and shows the matching one, has to mention the offline case, and the comment on the retry button should say that the known panel comes back.

A test should fake the connectivity flag and drive ticketState by hand. Offline, with SoldOut delivered, only requestBinding is visible; after the connection returns and the button is tapped, listBinding is visible before any load answers, and requestBinding is GONE. A second case delivers Applied with the connection back but no tap, and expects soldOutBinding alone plus one call each to loadStatus and loadQuota. A third loses the connection while the list is up, delivers Applied, and expects soldOutBinding with no request panel, which pins down that the check does not run for every state. It is also worth destroying the view while offline and rebuilding it online, to confirm that the flag does not carry over.

@@ -2,8 +2,9 @@
  * Shows the US realtime-quote ticket screen and moves the user through its states. initView sets
  * up the list, the retry button and the EventBus registration; observeViewModel then binds each
  * ViewModel stream to the views and ends with updateBindingVisibility, which starts the status,
- * quota and realtime-status loads when connected. The ticket-state observer hides the four content
- * panels and shows the one that matches the state, and some states start further loads. The click
+ * quota and realtime-status loads when connected. The ticket-state observer shows the one content
+ * panel that matches the state, or keeps the request panel up while there is still no connection,
+ * and some states start further loads. The click
  * callbacks open agreements, web pages or dialogs and log analytics events, while EventBus status
  * events refresh the token, open the dashboard or write the state back into the ViewModel.
  */
@@ -114,6 +115,12 @@
      */
     private var lastTicketId: Long? = null
 
+    /**
+     * True while the request panel stands in for the content panels. updateBindingVisibility sets
+     * it from the connectivity check, and onDestroyView clears it for the next view.
+     */
+    private var isRequestPanelShown = false
+
     override val layoutId: Int = R.layout.fragment_usa_realtime_ticket
 
     override fun initView() {
@@ -129,7 +136,8 @@
             itemAnimator = null
             adapter = ticketAdapter
         }
-        // The retry button runs the connectivity check and the loads again.
+        // The retry button runs the connectivity check again; when connected, the panel of the
+        // last known state comes back at once and the loads are started again.
         binding.requestBinding.requestButton.setOnClickListener { updateBindingVisibility() }
 
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber is
@@ -141,6 +149,8 @@
         // Unregistering before super stops onEvent from reaching a binding that is being torn
         // down.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, and the next view makes its own connectivity check.
+        isRequestPanelShown = false
         super.onDestroyView()
     }
 
@@ -152,26 +162,20 @@
             }
         }
 
-        // All four panels are hidden first, so at most one is visible afterwards; states not
-        // listed here leave all four hidden.
         observe(realtimeViewModel.ticketState) {
-            binding.verifierBinding.root.visibility = View.GONE
-            binding.soldOutBinding.root.visibility = View.GONE
-            binding.listBinding.root.visibility = View.GONE
-            binding.infoBinding.root.visibility = View.GONE
+            if (isRequestPanelShown) {
+                // A state can arrive while the request panel is up. The connectivity check then
+                // decides: still offline keeps the request panel alone, back online replaces it
+                // with the panel of this state.
+                updateBindingVisibility()
+            } else {
+                showContentPanel(it)
+            }
             when (it) {
-                UsaRealtimeTicketState.Ready -> {
-                    binding.verifierBinding.root.visibility = View.VISIBLE
-                    // Ready also requests the ticket using EVENT_PARAMS.
-                    realtimeViewModel.loadTicket(EVENT_PARAMS)
-                }
-                UsaRealtimeTicketState.Applied -> binding.soldOutBinding.root.visibility = View.VISIBLE
-                // SoldOut shows the ticket list and reloads the realtime status.
-                UsaRealtimeTicketState.SoldOut -> {
-                    binding.listBinding.root.visibility = View.VISIBLE
-                    realtimeViewModel.loadRealtimeStatus()
-                }
-                UsaRealtimeTicketState.Unavailable -> binding.infoBinding.root.visibility = View.VISIBLE
+                // Ready also requests the ticket using EVENT_PARAMS.
+                UsaRealtimeTicketState.Ready -> realtimeViewModel.loadTicket(EVENT_PARAMS)
+                // SoldOut also reloads the realtime status.
+                UsaRealtimeTicketState.SoldOut -> realtimeViewModel.loadRealtimeStatus()
                 else -> Unit
             }
         }
@@ -295,19 +299,45 @@
         // When offline, the four content panels are hidden and only the request panel with its
         // retry button is shown.
         if (connectivity.isConnected) {
+            // Cleared before the loads start, because the state observer calls this method again
+            // for as long as the flag is set.
+            isRequestPanelShown = false
+            binding.requestBinding.root.visibility = View.GONE
+            // The last known state gets its panel back without waiting for the loads; with no
+            // state yet, the state observer picks the panel once one arrives.
+            realtimeViewModel.ticketState.value?.let { showContentPanel(it) }
             realtimeViewModel.loadStatus()
             realtimeViewModel.loadQuota()
             realtimeViewModel.loadRealtimeStatus()
-            // The request panel is hidden only when connected; the state observer then picks which
-            // panel to show.
-            binding.requestBinding.root.visibility = View.GONE
         } else {
-            binding.verifierBinding.root.visibility = View.GONE
-            binding.soldOutBinding.root.visibility = View.GONE
-            binding.listBinding.root.visibility = View.GONE
-            binding.infoBinding.root.visibility = View.GONE
+            isRequestPanelShown = true
+            hideContentPanels()
             binding.requestBinding.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Only switches the views; the loads that belong to a state are started by the state observer.
+     */
+    private fun showContentPanel(state: UsaRealtimeTicketState?) {
+        // All four panels are hidden first, so at most one is visible afterwards; states not
+        // listed here leave all four hidden.
+        hideContentPanels()
+        when (state) {
+            UsaRealtimeTicketState.Ready -> binding.verifierBinding.root.visibility = View.VISIBLE
+            UsaRealtimeTicketState.Applied -> binding.soldOutBinding.root.visibility = View.VISIBLE
+            // SoldOut shows the ticket list.
+            UsaRealtimeTicketState.SoldOut -> binding.listBinding.root.visibility = View.VISIBLE
+            UsaRealtimeTicketState.Unavailable -> binding.infoBinding.root.visibility = View.VISIBLE
+            else -> Unit
+        }
+    }
+
+    private fun hideContentPanels() {
+        binding.verifierBinding.root.visibility = View.GONE
+        binding.soldOutBinding.root.visibility = View.GONE
+        binding.listBinding.root.visibility = View.GONE
+        binding.infoBinding.root.visibility = View.GONE
     }
 
     /**
